The score rows for special structures are meant to behave like buttons that open the teams dialog, but they only partly do. Only the labels and the icon react to a click. The padding, the gaps between columns and most of each 150-pixel-high row ignore it. The rows also look the same whether the pointer is over them, they are being pressed, or nothing is happening. Nothing tells the player the list is interactive. The whole row should accept the click, and it should give visible hover and press feedback, the way a button does.

Today `itemRaw` builds each row as a plain `Table`. It gives the row a nine-patch background from `addBg` and fills it with three labels and an `Image`. It then hangs a `ClickListener` on that table that shows a `Dialog_teams_specialStructure`. The comment above the listener promises that "a click anywhere on it opens the teams dialog". In scene2d a newly constructed `Table` is childrenOnly. A hit on the table itself returns nothing, and only hits on its children reach the listener, because events bubble up to the table from those children.

That breaks the comment's promise in a concrete way. The constructor adds each row with `.height(150)`, but none of the cells use `fillY`. Each label therefore keeps its preferred height, about one line of 14-point text, and sits centred in a 150-pixel cell. The image also keeps the height of its atlas region. Most of the row's height is dead space. So are the paddings. Take a width of 1000. The teams cell is 150 wide with 30 of padding on both sides. The sold cell is 220 wide with 30 on the right. The icon cell is 270 wide with 30 on the right, and the description cell has 30 on its right. A click landing in the 30-pixel gap between the teams and sold columns, or 40 pixels above the description text, hits nothing. No dialog opens.

The second gap is feedback. The background never changes. The row looks exactly the same idle, under the mouse, or held down. On desktop nothing shows the rows are clickable at all. On a touch screen a quick tap that opens the dialog gives no acknowledgement before the dialog appears.

For the hit area, the simple fix is to call `setTouchable(Touchable.enabled)` on the row. The table's own bounds then count as a hit, so every point inside the 1000 by 150 rectangle reaches the listener, including the dead space and the paddings. With that in place, the two example clicks above open the dialog for that row's `getIdIndustry()`, just as a click on a label does today. Clicks on the labels and the image behave exactly as before, because they still bubble to the same listener.

For the feedback, I follow the pattern scene2d's own `Button` uses rather than inventing a new one. The row keeps three drawables: idle, over and pressed. It picks one on every draw from the state its `ClickListener` reports. I considered overriding `enter`, `exit`, `touchDown` and `touchUp` in the anonymous listener and swapping the background from there. That spreads the state logic across four callbacks. It also has to re-create the listener's own bookkeeping of pointers and cancellation. `ClickListener` already tracks that state correctly and exposes it through `isOver()` and `isVisualPressed()`, so reading it at draw time is simpler and cannot drift out of sync.

That needs a small private static subclass of `Table` that holds the three drawables and a reference to the listener and overrides `draw(Batch, float)`. Before delegating to `super.draw`, it calls `setBackground` with the drawable that matches the state: pressed first, then over, then idle. If no listener has been set yet, it falls back to idle. It stays private to this class, so nothing outside sees a new type. The method still declares `Table` as its return type, and the constructor still adds the result with the same width and height.

I use `isVisualPressed()` instead of `isPressed()` on purpose. On a touch screen a tap may go down and up within one frame. The plain pressed flag would then never be seen by `draw`. The visual-pressed window keeps the pressed look on screen for a moment and asks for a render, the same behaviour a `Button` shows. On desktop, `isOver()` only turns true for the mouse pointer or during a press, so touch devices do not get a stuck hover tint after a tap.

The three drawables all come from the one nine-patch `addBg` already builds. `NinePatchDrawable.tint(Color)` returns a copy whose patch carries the given colour. The over and pressed versions are that background tinted with two constant colours, a light blue-white for hover and a deeper blue for press. They live as `private static final Color` fields next to the other fields. Tinting leaves the texture's own alpha alone, because both tints use an alpha of 1. This also means no new atlas regions are needed; I would not want to depend on regions the atlas may not have.

Swapping the background every frame might seem to risk relayout. `Table.setBackground` returns early when the drawable is the same one. When it differs, it only invalidates if the padding derived from the drawable changes. All three drawables share the same patch geometry, so switching between them never moves a column. When the drawable is unchanged, the switch costs no more than a reference comparison.

Wiring the listener changes shape slightly. The anonymous `ClickListener` is kept in a local variable. It is added to the row as before and also handed to the row so `draw` can query it. The body of `clicked` stays untouched: the same title, style, event, description, ranking list and industry id go to the dialog, and it is shown on the same stage. The comment above the listener has to be sharpened so it says what is now true: the padding and gaps are part of the target. The class comment at the top also gains a sentence about the full-row click area and the tint. Three imports are needed: `Color`, `Batch` and `Touchable`.

Some edge cases need checking. When the award list is empty the constructor adds no rows, so nothing changes there. When the dialog opens on top of a hovered row, the stage fires an exit to the row on its next act, because the modal dialog is now the actor under the pointer, so the hover tint clears on its own. A drag that starts on a row and leaves it releases without a click, as `ClickListener` already handles. The pressed tint drops once the listener reports the row as no longer visually pressed. The empty `addRowItem` stays as it is, since this work has nothing to do with it.

A test, or a manual check, should pin down several things. A touch-down and touch-up at a point inside a row but outside every child must reach `clicked`. One example is the centre of the gap between the teams and sold cells, or a point 10 pixels from the top of the row. Before the fix such a point produces no hit at all. After drawing the row with the listener idle, the row's background should be the untinted drawable. After an enter event from pointer -1 it should be the over drawable. During a press, and briefly after a tap, it should be the pressed drawable.

For callers nothing changes in signatures. The score dialog still constructs this table with the stage, width, award list, event and ranking list exactly as it does now. It gets back a table with the same rows, heights and column widths. The only differences a player notices are that the whole row opens the dialog and that the row visibly reacts to hover and press.

@@ -2,16 +2,20 @@
  * Builds a vertical list of scored special structures, one row per award, each showing the
  * structure's localized description, its team count, its global sold figure and an owned or
  * not-owned icon. The constructor walks the award list and adds one row per award through itemRaw.
- * Each row gets a click listener that opens a Dialog_teams_specialStructure for that structure.
+ * Each row gets a click listener that opens a Dialog_teams_specialStructure for that structure;
+ * the whole row area accepts the click and its background is tinted while hovered or pressed.
  * The stage, event and team ranking list are kept as fields only so these click handlers can reach
  * them later.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,6 +51,14 @@
 	 * industry id.
 	 */
 	private final ArrayList<AwardRanking> awardsRankingByType;
+	/**
+	 * Tint applied to a row's background while the pointer is over it.
+	 */
+	private static final Color TINT_OVER = new Color(0.85f, 0.9f, 1f, 1f);
+	/**
+	 * Tint applied to a row's background while it is pressed.
+	 */
+	private static final Color TINT_PRESSED = new Color(0.65f, 0.75f, 0.9f, 1f);
 
 	/**
 	 * The width sets every row's width and sizes the fixed-width columns; an empty award list
@@ -69,9 +81,10 @@
 	}
 
 	private Table itemRaw(final AwardSpecialStructure awardSpSt) {
-		Table  table = new	Table();
 		NinePatchDrawable background = addBg();
-		table.background(background);
+		// The row keeps three backgrounds and picks one on every frame from the state of its
+		// click listener, so hovering and pressing are visible before the dialog opens.
+		final ScoreRow table = new ScoreRow(background, background.tint(TINT_OVER), background.tint(TINT_PRESSED));
 
 		// The description key is resolved once and then used both for the row's first label and
 		// for the dialog it opens.
@@ -94,9 +107,10 @@
 		Image image = new Image(drawable, Scaling.contain);
 		table.add(image).width(myWidth / 100 * 30 - padding).center().padRight(padding);
 
-		// The whole row is the click target, so a click anywhere on it opens the teams dialog for
-		// this award's industry.
-		table.addListener(new ClickListener(){
+		// The whole row is the click target, including its padding and the gaps between columns,
+		// so a click anywhere on it opens the teams dialog for this award's industry.
+		table.setTouchable(Touchable.enabled);
+		ClickListener rowListener = new ClickListener(){
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				Dialog_teams_specialStructure dialog_teamsStructure = new Dialog_teams_specialStructure(
@@ -108,7 +122,9 @@
 						awardSpSt.getIdIndustry());
 				dialog_teamsStructure.show(stage);
 			}
-		});
+		};
+		table.addListener(rowListener);
+		table.setClickListener(rowListener);
 
 		return table;
 	}
@@ -126,4 +142,40 @@
 		return label;
 	}
 
+	/**
+	 * A score row that draws one of three backgrounds depending on whether its click listener
+	 * reports it as pressed, hovered or idle.
+	 */
+	private static class ScoreRow extends Table {
+		private final Drawable bgUp;
+		private final Drawable bgOver;
+		private final Drawable bgPressed;
+		private ClickListener clickListener;
+
+		ScoreRow (Drawable bgUp, Drawable bgOver, Drawable bgPressed) {
+			this.bgUp = bgUp;
+			this.bgOver = bgOver;
+			this.bgPressed = bgPressed;
+			background(bgUp);
+		}
+
+		void setClickListener (ClickListener clickListener) {
+			this.clickListener = clickListener;
+		}
+
+		private Drawable currentBackground () {
+			if (clickListener == null) return bgUp;
+			if (clickListener.isVisualPressed()) return bgPressed;
+			if (clickListener.isOver()) return bgOver;
+			return bgUp;
+		}
+
+		@Override
+		public void draw (Batch batch, float parentAlpha) {
+			// All three drawables share the same patch sizes, so switching never changes the layout.
+			setBackground(currentBackground());
+			super.draw(batch, parentAlpha);
+		}
+	}
+
 }
